While a countdown runs towards the final popup, the player only sees the bubbles configured for certain moments, and the host game cannot find out how much time is left. It cannot draw its own timer, save progress in time, or tell whether a countdown ran out or was called off. Let callers ask for the seconds left, with a clear answer when no countdown is running. Let them also follow a countdown from start to end, including when they begin following midway. Existing bubbles, popups and timing must stay as they are.

The countdown lives entirely inside CountDownTask. onPromptResult builds one with a length in seconds, hands it to the scheduler with a delay of 5 * 1000, and from then on the only number that matters, remain, is held by that task. Nothing returns it to a caller. The run subtracts STEP, writes the value to the debug log, and then decides whether to show something on screen. A host that wants to show a timer of its own, or save the game a little before the end, has nothing to work from.

The bubbles do not fill that gap. They are chosen by moment: findStep maps remain to a configured moment, and popupsByMoment may or may not hold an entry for it. A result of -1 does nothing at all today, so whole stretches of a countdown pass without any outward sign. Even when a bubble appears, it stands for a five-second window and not for the exact time left.

Take a length of 20 with moments 5 and 10. Under the present lines the runs bring remain to 15, 10, 5 and 0. At 15 nothing happens, at 10 and 5 a bubble shows if one is configured, and at 0 watching is turned on and the popup appears. Under the new lines the same bubbles and popup appear at the same points, and a listener also hears 20 at the start, then 15, 10 and 5, and finally that the countdown finished.

A length that does not divide evenly shows the difference better. With 12 seconds and a single moment of 10, the first run leaves 7, which falls in the window above 5 and up to 10, so the bubble for 10 is shown with 7 seconds left. The next run leaves 2, which matches nothing and passes in silence. The third leaves -3 and ends it. The listener hears 12, 7, 2 and then the end, so it learns the real figures and never sees the negative one, because the final branch returns before the report of seconds left.

I want both a getter and a listener, since they serve different needs. getCountdownRemaining suits a screen that redraws by itself and only needs the current figure. It returns -1 when there is no active countdown, which keeps that case apart from a countdown with zero seconds on it. CountdownListener suits a host that must react at the right time, and only a callback can say whether the end came by running out or by cancellation. Polling cannot tell those two apart, as both lead to -1.

An alternative the code suggests is to reuse the configured moments and let the host attach its own bubbles. I reject that because the configuration decides which moments exist, and the host would still get nothing between them. Another is to hand out the task itself, but that would expose cancel and the dialog parameters. A small public interface with two methods gives away only the seconds left and the outcome.

Where the callbacks sit matters more than what they carry. A listener may well call back into the manager, perhaps to tear everything down. So onPromptResult reports the starting length only after the task is stored and scheduled, which means a cancel from inside that call finds a task it can really cancel. In the final branch the listener is told after the popup is requested and after cancelled is set. In cancel the report comes after scheduler.cancel(this). In each case the state is settled before outside code runs.

The end must be reported once per countdown. cancel can be called on a task that has already finished or has already been cancelled, for example when a new prompt arrives and onPromptResult cancels whatever countDownTask still points to. Today that is harmless, because setting the flag again changes nothing. With a listener it would produce a false "cancelled" after a proper finish. I therefore read the flag before setting it and report only if the task was still active. The finishing branch sets the same flag, so one check covers both cases.

A replaced countdown gives a clear sequence: the old one ends as not finished, then the new length is reported. Between those two calls the getter gives -1, since the old task is already marked cancelled and the new one does not exist yet. I think that is the honest answer, and a host that hides its timer on the end callback shows it again on the next report.

A listener can also be set while a countdown is already under way, for instance when a game screen opens late. Waiting for the next run would leave it blank for up to five seconds, so setCountdownListener reports the current figure immediately if a countdown is active. Passing null simply stops the callbacks. The setter touches only fields of the manager, and SdkProvider creates and initialises the manager and hands it out, so a host reaches the new methods by the way it already uses.

One point still has to be checked: which thread the scheduler runs its tasks on. It is probably the main thread, given that the tasks show popups directly, and in that case a host can update its views straight from the callback. I do not switch threads here; the interface comment says that calls arrive on the thread that runs or cancels the countdown. Any path that clears the scheduler as a whole should also cancel the task first; the teardown before a restart probably does so already, but it deserves a look.

Tests should pin down the two sequences above, 20 with moments 5 and 10, and 12 with moment 10, including that bubbles still show at 10 and 5 in the first and at 7 in the second. They should also check that a cancelled countdown reports its end exactly once and as not finished, that a cancel after a finish reports nothing, that a late listener hears the current figure at once, and that the getter gives -1 before any prompt and after either kind of end.

@@ -69,6 +69,10 @@
     private boolean inBackground;
     private int step = STEP;
     private CountDownTask countDownTask;
+    /**
+     * Told about the progress and the end of the current countdown; null while nobody listens.
+     */
+    private CountdownListener countdownListener;
     private WatchTimer watchTimer;
 
     private void stopChecker() {
@@ -169,6 +173,35 @@
 
     public void setShowPopup(boolean showPopup) {
         dialogController.setShowPopup(showPopup);
+    }
+
+    /**
+     * Sets the listener that follows countdowns, or removes it when null. A listener set while a
+     * countdown is active hears the seconds left at once instead of waiting for the next run.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        notifyCountdownTick();
+    }
+
+    /**
+     * Seconds left in the current countdown, or -1 when no countdown is active.
+     */
+    public int getCountdownRemaining() {
+        return countDownTask == null ? -1 : countDownTask.remaining();
+    }
+
+    private void notifyCountdownTick() {
+        int remaining = getCountdownRemaining();
+        if (countdownListener != null && remaining >= 0) {
+            countdownListener.onCountdownTick(remaining);
+        }
+    }
+
+    private void notifyCountdownEnd(boolean finished) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(finished);
+        }
     }
 
     public int getCheckStatus() {
@@ -309,6 +342,7 @@
         }
         countDownTask = new CountDownTask(dialog, p, listener, step);
         scheduler.schedule(countDownTask, 5 * 1000);
+        notifyCountdownTick();
     }
 
     @Override
@@ -376,6 +410,24 @@
         return tickCount;
     }
 
+    /**
+     * Follows the countdown that leads to the final popup. Calls arrive on the thread that runs or
+     * cancels the countdown.
+     */
+    public interface CountdownListener {
+        /**
+         * Called with the full length when a countdown starts, then after every 5 seconds counted
+         * until time is up. Time in the background is not counted and not reported.
+         */
+        void onCountdownTick(int remaining);
+
+        /**
+         * Called once per countdown: `finished` is true when time ran out, false when the countdown
+         * was cancelled or replaced by a new one.
+         */
+        void onCountdownEnd(boolean finished);
+    }
+
     private class CountDownTask implements Runnable {
         private final PopupConfig2.CountdownConfig listener;
         private final Announcement2 dialog;
@@ -393,12 +445,24 @@
 
         /**
          * Sets remain to 0 as well as the flag, and removes the task from the scheduler so a
-         * queued run is dropped.
+         * queued run is dropped. The listener is told only if the task was still active, so a
+         * repeated cancel or one after the finish stays silent.
          */
         private void cancel() {
+            boolean wasActive = !cancelled;
             cancelled = true;
             remain = 0;
             scheduler.cancel(this);
+            if (wasActive) {
+                notifyCountdownEnd(false);
+            }
+        }
+
+        /**
+         * Seconds left, never below 0 while active, or -1 once finished or cancelled.
+         */
+        private int remaining() {
+            return cancelled ? -1 : Math.max(remain, 0);
         }
 
         /**
@@ -427,8 +491,9 @@
             remain -= STEP;
             LOGGER.d("count down remain ={0}", remain);
             int step = findStep(remain, this.listener.moments);
-            // A positive result shows the bubble for that moment if one is configured; 0 turns
-            // watching on, shows the final popup and cancels the task; -1 does nothing.
+            // A positive result shows the bubble for that moment if one is configured; -1 shows
+            // nothing; both then report the seconds left. 0 turns watching on, shows the final
+            // popup, cancels the task and reports the end.
             if (step > 0) {
                 Announcement3 bubbleDialog = this.listener.popupsByMoment.get(step);
                 if (bubbleDialog != null) {
@@ -438,7 +503,10 @@
                 setWatching(true);
                 dialogController.showPopup(this.dialog, params);
                 cancelled = true;
+                notifyCountdownEnd(true);
+                return;
             }
+            notifyCountdownTick();
         }
     }
 }
